A sleep record loaded from the database comes back without its sample arrays, because only the annotated fields are columns. The samples survive in the saved JSON text, but reading that text gives a second record, and callers must bring the two together by hand. Serializing a record whose saved text is still set also nests the old text in the new one. Let a record write its samples into its saved text and read them back into itself. Samples already on the record win, column values stay, and unusable text must do no harm.

The class comment sets out the split that causes the trouble. Only the fields with `@DatabaseField` become columns, and the sample arrays are plain fields which Gson handles but ORMLite leaves null on load. So a record from the table has its key and calendar values, yet no heart rate, no temperature readings and no sleep curve. The one column able to carry them is `saveInfo`, a string.

The pieces for moving samples through that string exist, but they don't meet on one object. `parseJson` builds a new `Detail` and leaves the instance alone, as its comment says. `toJson` serializes its argument and returns a string. Neither touches `saveInfo`, so each caller has to do the joining. The DAO does call `parseJson` with the record's own `getSaveInfo()`, and the day server sets `saveInfo` to null on a record, probably to keep the old text out of what it writes or sends next.

Take a row with id 5 whose `saveInfo` is `{"memberId":7,"startTime":100,"heartRate":[60,62],"eTemp":[21]}`. Today the loaded record has id 5 and a null `heartRate`. `parseJson` on that text gives another record with the two heart rate values and id 0, since the text has no id. Neither object is the whole record. With `unpackSamples` the first one receives `heartRate` and `eTemp` and still has id 5.

The other direction has its own trap. `toJson` hands the whole object to Gson, and `saveInfo` is an ordinary field to Gson. Serializing the loaded row above therefore gives a text with id 5 and the old JSON as an escaped string under `saveInfo`, while `heartRate` is absent at the top level because the field is null. If that text is stored again, the samples sit one level too deep for anyone who parses it once.

I want both directions on the record itself: `packSamples` writes the column and `unpackSamples` reads it. I leave `parseJson` and `toJson` as they are and build on them. Existing callers depend on the new object from the one and the plain string from the other, and the stored text keeps the same keys, because it still comes from `toJson`.

I considered having the array getters read `saveInfo` on first use. That would hide a JSON parse inside a getter, and a caller that gets null today would begin to get data. An explicit call is easier to reason about. I also considered making the arrays columns of their own, but that changes the table and leaves existing rows needing a migration, whereas the text column already does the job.

The rule for filling is that an array on the record wins as soon as it has elements, and the stored one is used only where the record has none. I treat an empty array like a null one. The reason is `checkArray`, which turns nulls into zero-length arrays. If only null counted as missing, calling `checkArray` before `unpackSamples` would silently block every sample. The price is that an array emptied on purpose is filled again from the text, which I accept and state in the comment.

The reverse case matters too: when the text has no value for an array, or an empty one, the field stays as it is. It must not be set to null, or a record already padded by `checkArray` would lose the guarantee that callers can loop over it. So `canFill` asks for elements on the stored side as well as none on the record's side. The arrays come in four element types, and `java.lang.reflect.Array.getLength` lets one small `hasItems` serve them all instead of four overloads.

Column values are deliberately not copied. The text may have been written before the insert, when the generated key was not yet assigned, and a key absent from the JSON simply reads as 0. The row is the better authority for id, member, start time and calendar fields, so the fill methods name sample arrays only.

Packing starts by unpacking. Without that, loading a row, setting one array and packing would replace the stored text with one that holds only that array. Continuing the example, if `breathRate` is set to 15 and 16 on the loaded record and it is packed, the new text holds `breathRate`, `heartRate` and `eTemp`, with id 5 and no `saveInfo` key. One limit remains: arrays from different sources can have different lengths, and I don't try to align them, because nothing here says how they should line up.

Failures must leave the record usable. For null or empty text Gson returns null, and for a truncated text such as `{"heartRate":[60,` it throws, which `parseJson` turns into a printed stack trace and null. In all these cases `unpackSamples` returns false before any array is assigned. If the record then has no samples at all, `packSamples` also returns false and keeps `saveInfo`, so an unreadable text is not replaced by an empty shell. If the record does have samples of its own, the unreadable text is replaced by a good one.

Gson can also refuse to write. By default it throws on a NaN or infinite float, and `Sleep_Curve` is a float array. `saveInfo` has to be null while the record is serialized, so the catch block puts the previous text back, prints the trace as this class does elsewhere and returns false. Arrays already filled from the old text stay filled, which is harmless because they are the record's own data.

I keep the fill and check code beside the accessors of each group: vital signs, environment readings, and the sleep state with the curve and events. A new array then has its storage code near its getter. The branches are written as plain ifs, like those in `checkArray`. No field is added, so neither the table nor the JSON keys change. `hasSamples` is public because a caller may want to know whether a record still needs unpacking.

A test should pin the round trip first: pack a record, move `saveInfo` and a different id to a fresh one, unpack, and compare all fourteen arrays while the id stays put. Further cases are that an array with elements survives unpacking, that an empty one from `checkArray` is filled, and that packing twice leaves no `saveInfo` key in the text. Last come the refusals: null, empty and truncated text, a record without samples, and a NaN in the curve, each returning false with `saveInfo` unchanged.

@@ -5,6 +5,10 @@
  * environment readings, sleep curve and events) are plain fields. Gson writes and reads them, but
  * ORMLite leaves them null on load. checkArray turns every null array into an empty one so callers
  * can loop over them without null checks.
+ *
+ * The arrays reach the database only as JSON text in the saveInfo column. packSamples writes them
+ * there before a save, and unpackSamples reads them back into the same record after a load. The
+ * column values of the record are never taken from that text.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -12,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 @DatabaseTable(tableName = "detail")
@@ -19,7 +24,8 @@
     /**
      * Builds a new Detail from the JSON and does not touch this instance. If Gson throws, for
      * example on malformed JSON, it prints the stack trace and returns null, so callers must check
-     * for null.
+     * for null. To get the stored samples into a loaded record itself, with its id and other
+     * columns kept, use unpackSamples instead.
      */
     public Detail parseJson(String json) {
         Gson gson = new Gson();
@@ -38,6 +44,60 @@
     public String toJson(Detail detail) {
         Gson gson = new Gson();
         return gson.toJson(detail);
+    }
+
+    /**
+     * Writes this record, samples included, as JSON into saveInfo, so that the next save keeps
+     * the arrays. Samples that are only in the present saveInfo are read first and kept, and the
+     * present text itself is not nested in the new one.
+     *
+     * Returns false and leaves saveInfo as it is when there are no samples to write or when Gson
+     * throws, for example on a NaN in Sleep_Curve.
+     */
+    public boolean packSamples() {
+        // A loaded record may hold its samples only in saveInfo. Without this step they would be
+        // lost when the text is replaced below.
+        unpackSamples();
+        if (!hasSamples()) {
+            return false;
+        }
+        String previous = saveInfo;
+        // Gson skips null fields, so the old text does not end up inside the new one.
+        saveInfo = null;
+        try {
+            saveInfo = toJson(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveInfo = previous;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the samples in saveInfo back into this record. An array that already has elements is
+     * kept. A null or empty one is filled if the text has elements for it, and is left alone if
+     * not. Fields that are columns, such as id and startTime, are not touched.
+     *
+     * Returns false and changes nothing when saveInfo is null, empty or not readable as JSON.
+     */
+    public boolean unpackSamples() {
+        Detail stored = parseJson(saveInfo);
+        if (stored == null) {
+            return false;
+        }
+        fillVitalSamples(stored);
+        fillEnvironmentSamples(stored);
+        fillSleepSamples(stored);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one sample array of this record has elements. Samples that are still
+     * only in saveInfo do not count.
+     */
+    public boolean hasSamples() {
+        return hasVitalSamples() || hasEnvironmentSamples() || hasSleepSamples();
     }
 
     /**
@@ -63,6 +123,11 @@
 
 
     // 计算的数据
+    /**
+     * JSON text of the record and the only column that can carry the sample arrays. It is not
+     * updated when an array is set. Call packSamples before saving and unpackSamples after
+     * loading.
+     */
     @DatabaseField
     private String saveInfo;// 保存信息
     /**
@@ -138,6 +203,28 @@
         this.statusValue = statusValue;
     }
 
+    private boolean hasVitalSamples() {
+        return hasItems(breathRate) || hasItems(heartRate) || hasItems(status) || hasItems(statusValue);
+    }
+
+    /**
+     * Takes over the breathing, heart rate and status arrays that this record lacks.
+     */
+    private void fillVitalSamples(Detail stored) {
+        if (canFill(breathRate, stored.breathRate)) {
+            breathRate = stored.breathRate;
+        }
+        if (canFill(heartRate, stored.heartRate)) {
+            heartRate = stored.heartRate;
+        }
+        if (canFill(status, stored.status)) {
+            status = stored.status;
+        }
+        if (canFill(statusValue, stored.statusValue)) {
+            statusValue = stored.statusValue;
+        }
+    }
+
     public String getSaveInfo() {
         return saveInfo;
     }
@@ -240,6 +327,38 @@
 
     public void setmTemp(int[] mTemp) {
         this.mTemp = mTemp;
+    }
+
+    private boolean hasEnvironmentSamples() {
+        return hasItems(eCo2) || hasItems(eHumidity) || hasItems(eLight) || hasItems(eNoise)
+                || hasItems(eTemp) || hasItems(mHumidity) || hasItems(mTemp);
+    }
+
+    /**
+     * Takes over the environment, mHumidity and mTemp arrays that this record lacks.
+     */
+    private void fillEnvironmentSamples(Detail stored) {
+        if (canFill(eCo2, stored.eCo2)) {
+            eCo2 = stored.eCo2;
+        }
+        if (canFill(eHumidity, stored.eHumidity)) {
+            eHumidity = stored.eHumidity;
+        }
+        if (canFill(eLight, stored.eLight)) {
+            eLight = stored.eLight;
+        }
+        if (canFill(eNoise, stored.eNoise)) {
+            eNoise = stored.eNoise;
+        }
+        if (canFill(eTemp, stored.eTemp)) {
+            eTemp = stored.eTemp;
+        }
+        if (canFill(mHumidity, stored.mHumidity)) {
+            mHumidity = stored.mHumidity;
+        }
+        if (canFill(mTemp, stored.mTemp)) {
+            mTemp = stored.mTemp;
+        }
     }
 
     public short getWeekYear() {
@@ -278,13 +397,34 @@
         Sleep_Event = sleep_Event;
     }
 
+    private boolean hasSleepSamples() {
+        return hasItems(sleepState) || hasItems(Sleep_Curve) || hasItems(Sleep_Event);
+    }
+
+    /**
+     * Takes over the sleep state, curve and event arrays that this record lacks.
+     */
+    private void fillSleepSamples(Detail stored) {
+        if (canFill(sleepState, stored.sleepState)) {
+            sleepState = stored.sleepState;
+        }
+        if (canFill(Sleep_Curve, stored.Sleep_Curve)) {
+            Sleep_Curve = stored.Sleep_Curve;
+        }
+        if (canFill(Sleep_Event, stored.Sleep_Event)) {
+            Sleep_Event = stored.Sleep_Event;
+        }
+    }
+
     /**
      * null数组替换为0长度数组
      */
     public void checkArray() {
         // All fourteen array fields are checked one by one. Only null ones are replaced, so
-        // existing arrays, empty or not, keep their contents. Call this after a database load or
-        // parseJson, where missing arrays stay null.
+        // existing arrays, empty or not, keep their contents. Call this after a database load,
+        // unpackSamples or parseJson, where missing arrays stay null. The empty arrays set here
+        // still count as missing for unpackSamples, so the order of the two calls does not matter
+        // for the samples.
         if (breathRate == null) {
             breathRate = new int[0];
         }
@@ -329,4 +469,20 @@
              Sleep_Event = new short[0];
         }
     }
+
+    /**
+     * True if a stored array should replace the one on the record: the record has no elements and
+     * the stored array has some. An empty array is therefore never replaced by null.
+     */
+    private static boolean canFill(Object current, Object stored) {
+        return !hasItems(current) && hasItems(stored);
+    }
+
+    /**
+     * The argument must be null or an array. Array.getLength accepts every element type, so the
+     * int, byte, short and float samples share this check.
+     */
+    private static boolean hasItems(Object array) {
+        return array != null && Array.getLength(array) > 0;
+    }
 }
